The subscription picker can show one offer and select another. When the list of variants changes but its length stays the same, the rows get new texts, yet tapping a row still sends the variant that was there when the row was first built, and the larger text stays on the old row even if the yearly variant has moved. Also, when the selection changes without a tap, the previously checked radio button stays checked. A tap should always choose what the row currently shows, the emphasis should follow the yearly variant, and only one radio should be checked at a time.

What the user sees in a row and what a tap on it sends come from two different moments. addVariantView takes state.variants into a local value when the row is built, and both click listeners look up variants[index] in that captured list. The texts are bound later, in updateSelection, from whatever the state holds by then. As long as the list never changes after the rows exist, the two agree. Nothing in these lines guarantees that it does not.

The condition in updateUi lets them drift apart. It calls showVariants only when variantViews.size differs from state.variants.size, so a list of the same length keeps the old rows, along with their listeners and captured lists. updateSelection then walks the new variants and binds each one to the row at the same index. The screen is up to date and the listeners are not.

Take a state with MONTH and then YEAR, followed by a state with YEAR and then MONTH. Both have two entries, so 2 is compared with 2 and no rows are rebuilt. Row 0 now shows the yearly texts, but a tap on it finds index 0 and calls selectVariant with variants[0] from the captured list, which is MONTH. On a purchase screen, that is the worst kind of mismatch, because the user believes they chose one thing and the view model hears another.

The same example exposes the emphasis problem. applyHighlightedTextSizes is called only while showVariants builds a row, when yearIndex equals the index and saleMode is off. After the swap, the larger sizes remain on row 1, which now shows the monthly variant, while the yearly one in row 0 has the normal sizes. Rebinding texts does not touch text size here, so this cannot correct itself until the count happens to change.

A quieter version appears when the order is the same but the variant objects are new, say with a different price. The row shows the new price, and a tap hands over the older object. Whether that does harm depends on what onVariantSelected takes from the object; it may only read the type, which I have not checked. I would rather not have the fragment rely on that.

The radio problem is separate but lives in the same bookkeeping. updateSelection sets isChecked to true on the radio at selectedIndex and never clears the others, while it does reset isSelected on every row view. Each radio is looked up inside its own row's radio_container, so the buttons probably have no common group that would uncheck the rest. If the state moves from MONTH to YEAR without a tap, radio 1 becomes checked and radio 0 stays checked too. The click listeners avoid this only because they loop over all the radios themselves.

All of this comes from keeping two parallel lists plus a captured third one and joining them by index. I want a single list of rows, where a row holds its view, its radio button if it has one, and the variant it shows now. I call it VariantRow and keep it private to the fragment. The variant is mutable because a row can be rebound, and updateSelection replaces it in the same pass that binds the texts. A tap then reads row.variant at the moment of the tap, so what is shown and what is sent come from the same assignment.

A smaller fix would be to read state.variants inside the listeners instead of capturing it. That would cure the wrong selection, but it leaves the emphasis on the wrong row, keeps two nearly identical listeners, and still joins lists by position. Rebuilding the rows on every state change would also work, but it would throw away and inflate views each time the user picks a row, since picking one probably produces a new state. That is wasteful, and it could disturb the pressed state or focus in the middle of a tap.

So the rebuild condition compares the types of the current rows, in order, with the types in the state. Type is the right key because it decides the emphasis, through the VariantType.YEAR lookup, and because the selection is already matched by type. A different count always gives different lists, so every rebuild that happens today still happens. With no rows and no variants, the two lists are both empty and nothing is rebuilt. A change only in price or summary leaves the types equal, so the views are kept and only rebound.

Running the swap again under the new condition, the rows hold MONTH, YEAR and the state holds YEAR, MONTH, so the lists differ and showVariants runs. Row 0 is built for YEAR, gets the larger sizes outside sale mode, and a tap on it sends YEAR. In the price-only case, with both lists reading MONTH, YEAR, row 0 keeps its view, its variant becomes the new MONTH object, and the tap sends that object.

Marking the selection becomes one routine shared by taps and state updates. It goes over all rows and sets both the view's isSelected and the radio's isChecked to whether that row is the chosen one. For a move from MONTH to YEAR, radio 0 is set to false and radio 1 to true, where today only the second half happens. The single-variant layout has no radio, so radioButton is null there and only the view is marked, which replaces the isNotEmpty check.

The order inside a tap deserves care. Today selectVariant is called in the middle of the loop over the radios or the row views. If the view model publishes its new state synchronously, updateUi can run inside that loop, and a rebuild there would clear the list being iterated. Since rebuilds can now happen in more cases, I mark the rows first and notify the view model last. The final marking after an ordinary tap is the same, and if the view model settles on something else, its state has the last word.

One case I deliberately leave alone is a selected type that is no longer in the list. indexOfFirst then gives -1 and updateSelection marks nothing. After a rebuild, no row is marked until the user picks one, which is already how a change of count behaves. Choosing a fallback there would mean changing the view model's selection from the fragment, and that is a different decision. Whether purchases are allowed, and when the rows are bound as a result, is not affected either.

A test should feed two states of equal length with the order swapped, tap row 0 and expect YEAR to reach the view model, and check that the larger text size is on row 0. Another should replace a variant by one of the same type with a new price, check that the row view is the same instance, and expect the new object on tap. A third should move the selection through the state alone and expect exactly one checked radio. The single-variant layout is worth a short case too, to confirm that a row without a radio still selects.

@@ -1,8 +1,9 @@
 /*
  * Shows the subscription variants held by an activity-scoped SubscriptionViewModel as a list of
  * selectable rows, with a coupon field and a buy button. Each state change runs updateUi. It
- * rebuilds the rows through showVariants when the variant count changes, then binds texts and
- * selection through updateSelection. Row and radio clicks send the chosen variant back through
+ * rebuilds the rows through showVariants when the variant types or their order change, then binds
+ * texts and selection through updateSelection. Row and radio clicks send the variant that the row
+ * shows at that moment back through
  * onVariantSelected. The view model must exist before createView runs, because the views are built
  * from its state there. The state observer is added in onViewCreated and removed in onDestroyView.
  */
@@ -33,9 +34,18 @@
 import yo.lib.mp.model.YoModel
 
 class SubscriptionPickerFragment : BaseFragment2() {
-    // Radio buttons and variant views are kept in the same order as the variants
-    private val radioButtons = ArrayList<RadioButton>()
-    private val variantViews = ArrayList<View>()
+    /**
+     * One row of the list. The variant is the one the row shows now, and it is replaced when the
+     * row is rebound. The radio button is null for a layout without a radio.
+     */
+    private class VariantRow(val view: View, var variant: SubscriptionVariant) {
+        val radioButton = view.findViewById<ViewGroup>(R.id.radio_container)
+            ?.children
+            ?.firstOrNull { it is RadioButton } as? RadioButton
+    }
+
+    // Rows are kept in the same order as the variants
+    private val rows = ArrayList<VariantRow>()
     private lateinit var viewModel: SubscriptionViewModel
     private lateinit var root: ViewGroup
     private val variantContainer
@@ -104,49 +114,30 @@
         viewModel.onApplyCouponClick()
     }
 
-    private fun addVariantView(view: View) {
-        // Click handlers index into this snapshot of the variants, taken when the row is built, so
-        // it relies on radioButtons, variantViews and variants sharing one order.
-        val variants = state.variants
-        var radioButton: RadioButton? = null
-        view.findViewById<ViewGroup>(R.id.radio_container)?.let { radioContainer ->
-            radioButton = radioContainer.children.firstOrNull { it is RadioButton } as? RadioButton
-        }
-        // A radio click checks only this radio, selects the variant at the same index and marks
-        // only this row as selected.
-        radioButton?.let {
-            it.setOnClickListener {
-                for ((index, radio) in radioButtons.withIndex()) {
-                    val isChecked = radio === radioButton
-                    radio.isChecked = isChecked
-                    if (isChecked) {
-                        selectVariant(variants[index])
-                    }
-                }
-                for (view2 in variantViews) {
-                    view2.isSelected = (view2 === view)
-                }
-            }
-            radioButtons.add(it)
-        }
-
-        // A row click mirrors the radio handler. The matching index selects the variant and then
-        // checks the radio at that index.
-        view.setOnClickListener {
-            var selectedIndex = 0
-            for ((index, view2) in variantViews.withIndex()) {
-                val isSelected = (view2 === view)
-                view2.isSelected = isSelected
-                if (isSelected) {
-                    selectedIndex = index
-                    selectVariant(variants[index])
-                }
-            }
-            for ((index, radio) in radioButtons.withIndex()) {
-                radio.isChecked = (selectedIndex == index)
-            }
-        }
-        variantViews.add(view)
+    private fun addVariantView(view: View, variant: SubscriptionVariant) {
+        val row = VariantRow(view, variant)
+        // A click on the radio does the same as a click elsewhere on the row.
+        row.radioButton?.setOnClickListener { onRowClick(row) }
+        view.setOnClickListener { onRowClick(row) }
+        rows.add(row)
+    }
+
+    private fun onRowClick(row: VariantRow) {
+        // The view model is told last, because its state change may run updateUi at once and
+        // rebuild the rows.
+        showSelectedRow(row)
+        selectVariant(row.variant)
+    }
+
+    /**
+     * Marks the given row, and checks its radio if it has one, while clearing all the others.
+     */
+    private fun showSelectedRow(selectedRow: VariantRow) {
+        for (row in rows) {
+            val isSelected = (row === selectedRow)
+            row.view.isSelected = isSelected
+            row.radioButton?.isChecked = isSelected
+        }
     }
 
     private fun bindVariant(view: View, variant: SubscriptionVariant) {
@@ -178,9 +169,10 @@
         val isEnabled = viewModel.isPurchaseAllowed
         val visibility = if (isEnabled) View.VISIBLE else View.GONE
 
-        // Rows are rebuilt only when the count differs, for example when the state goes from 0 to
-        // 3 variants; with an equal count the existing rows are rebound.
-        if (variantViews.size != state.variants.size) {
+        // Rows are rebuilt only when the types or their order differ, for example when the state
+        // goes from 0 to 3 variants or YEAR moves to another row; otherwise the existing rows are
+        // rebound.
+        if (rows.map { it.variant.type } != state.variants.map { it.type }) {
             showVariants()
         }
         if (viewModel.isPurchaseAllowed) {
@@ -219,15 +211,14 @@
         // The index is -1 when no YEAR variant exists, so no row is highlighted; in sale mode,
         // highlighting is skipped as well.
         val yearIndex = variants.indexOfFirst { it.type == VariantType.YEAR }
-        // The lists are cleared along with the container so that the indices restart at 0 and line
+        // The rows are cleared along with the container so that the indices restart at 0 and line
         // up with the new variants.
-        radioButtons.clear()
-        variantViews.clear()
+        rows.clear()
         variantContainer.removeAllViews()
         val inflater = requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
         for ((index, variant) in variants.withIndex()) {
-            // A single variant uses the layout without a radio, so radioButtons can stay empty.
+            // A single variant uses the layout without a radio, so its row has no radio button.
             val layoutId = when (variants.size) {
                 1 -> R.layout.subscription_variant_layout
                 else -> R.layout.subscription_variant_layout_with_radio
@@ -235,7 +226,7 @@
             // root is passed only for layout params; the view is attached to variantContainer
             // below.
             val view = inflater.inflate(layoutId, root, false)
-            addVariantView(view)
+            addVariantView(view, variant)
             if (yearIndex == index && !saleMode) {
                 applyHighlightedTextSizes(view)
             }
@@ -245,13 +236,16 @@
 
     private fun updateSelection() {
         // No rows exist yet, so there is nothing to bind.
-        if (variantViews.size == 0) {
+        if (rows.isEmpty()) {
             return
         }
         val state = state
         val variants = state.variants
         for ((index, variant) in variants.withIndex()) {
-            bindVariant(variantViews[index], variant)
+            // Clicks read the variant from the row, so it is replaced together with the texts.
+            val row = rows[index]
+            row.variant = variant
+            bindVariant(row.view, variant)
         }
         val selectedType = state.selectedVariant
         // A null selection means index 0; a selected type missing from the list gives -1, which
@@ -260,14 +254,7 @@
             variants.indexOfFirst { it.type == selectedType }
         } ?: 0
         if (selectedIndex >= 0) {
-            // The list is empty for the single-variant layout, which has no radio.
-            if (radioButtons.isNotEmpty()) {
-                radioButtons[selectedIndex].isChecked = true
-            }
-            val view = variantViews[selectedIndex]
-            for (view2 in variantViews) {
-                view2.isSelected = (view2 === view)
-            }
+            showSelectedRow(rows[selectedIndex])
         }
     }
 
